The R entry points of the model report failures inconsistently. Reading parameters and input prints the exception text, or its description when it has none. Preparing a run, running and fetching results print the raw message, so a failure without one shows up as "null", and an arithmetic failure without one prints nothing at all. Asking for results before any simulation prints "null" instead of saying what is missing. A missing input file is not caught the way a missing parameter file is. Every entry point should report its errors the same clear way.

Each public method that R calls has the same skeleton. It fetches the engine through `initR`, does its work, and catches exceptions so nothing escapes into R; most of them also check that earlier steps have been done, write a progress line and write "done.". The skeleton has been copied five times, and the copies have drifted. `readParameters` and `readInput` compute `(e.getMessage() == null) ? e.toString() : e.getMessage()` before writing to the console with level 1. `initRun`, `run` and `getSimResults` write `e.getMessage() + newline` directly. Those three also have a separate `ArithmeticException` branch that writes only when the message is non-null, so a null-message arithmetic failure is silently swallowed.

The drift leads to visible faults. Suppose a user in R calls `getSimResults` before `run` or `initRun`. The `result` field is probably still null at that point, so `result.toR(...)` throws a `NullPointerException` with no message. The generic catch then writes the string "null" on the console. The user learns nothing about what went wrong. Or suppose the model loop inside `run` throws an `ArithmeticException` without a message. No R variable is created, "done." is never printed, and the console stays silent. From the R side that looks the same as success until the missing variable is noticed.

There is one more gap in input handling. `readParameters` checks `fParam.exists()` and throws a `ParseException` with "R - File ... not found". The FILE branch of `readInput` builds the `File` and hands it straight to `this.input.fromFile`. Whatever that method does with a missing file, it is probably not the same message, so the two file-reading entry points behave differently for the same mistake.

I want one reporting path and one set of precondition checks, shared by all five methods. I will add a private `printMessage(String)` that writes a progress line at level 0 and flushes. I will add a private `printError(Exception)` that chooses the message or `toString()` and writes it at level 1. I will add three private checks: `checkParameters(String)`, `checkInput(String)` and `checkResult(String)`. Each throws a `ConfigurationException` naming the calling method. All of these are private, so no caller and no R wrapper is affected. The public method names and signatures stay exactly as they are. That matters because the R package calls them by name and by void signature.

The texts of the existing precondition errors must not change. R-side code or tests may match them. So `checkParameters` and `checkInput` build the message from the method name they receive. "Parameters must be read before calling \"inputFrom\" method" and "... \"run\" method" come out character for character as today. `initRun` keeps reporting with the word "run", as it does now. It is preparing a run, and changing its wording is not part of this job. The new check for results says "Model must be run before calling \"getSimResults\" method". That message is new, because there was no check at all before.

I considered keeping the `ArithmeticException` branches and only fixing their null case. But once `printError` falls back to `toString()`, the branch does nothing the generic `Exception` branch would not do. So I drop it and let the generic branch handle arithmetic failures. A non-null message prints exactly as before. A null message now prints "java.lang.ArithmeticException" instead of nothing. I accept that behaviour change on purpose: a run that failed must say so.

The `UnsupportedOperationException` branches stay as they are. They print "Initialization failed : ..." to standard output because the engine could not be obtained. The R console is unusable in that case, so standard output is the right target.

`printError` also needs a fallback. If `initR` fails with something other than that exception, for example a null reference, `rEngine` is still null and `rstdout` may never have been created. Writing through a null `rstdout` would throw from inside the catch block and escape into R. So when either is null, `printError` prints the message on standard output instead. The class comment says errors go to the R console, so I amend it to mention this fallback.

For the missing input file, I add the same `exists()` check and the same "R - File <path> not found" `ParseException` used for parameters. I place it after `this.input = new Input(this.paramFct)`. A failed read then leaves a fresh, probably invalid input in place, just as a failing `fromFile` would today, and a later `run` refuses to start. Placing it before would leave the previous input in place after an error was reported. That is more surprising.

`getSimResults` gains the result check before `result.toR`. In `run` and `initRun`, the two inline `if` blocks are replaced by the two check calls. The paired write and flush calls become single `printMessage` calls with the same texts: "reading parameters ...", "reading input ...", "running model ..." and "done.". The console output for the successful path is therefore unchanged. `MDC.put` in `initRun` and the assignment of the parameter list to an R variable in `readParameters` are untouched.

Here are two concrete cases. Calling `inputFromFile(0, 100, ref)` with a path that does not exist currently passes the file to `fromFile` and prints whatever that raises. With the change it prints "R - File <that path> not found" at level 1 and stops. Calling `getSimResults(ref)` on a fresh instance currently prints "null". With the change it prints "Model must be run before calling \"getSimResults\" method". A `run` whose loop throws `new ArithmeticException()` currently prints nothing. With the change it prints "java.lang.ArithmeticException".

Edge cases: a `getSimResults` after `initRun` but before any stepping still passes the check. That is intended, since `initRun` creates the `Result` on purpose. A generic exception with a message prints exactly what it printed before. Only null messages change. The method that only needs `Launch.newline` and `rstdout` adds no new imports. `ConfigurationException` and `ParseException` are already imported.

The existing test only looks for "RLaunch checks passed" in its output and is unaffected. Further tests should pin down several things. The text printed by `getSimResults` on a fresh instance should be checked. The not-found message for a missing input file should be checked. A null-message exception should print its class name rather than "null". The existing precondition messages for `inputFrom` and `run` should still match character for character.

@@ -24,7 +24,8 @@
  * <p>
  * Note that the file format to specify parameters and input file is the same for the Java jfruit2 and the R jfruit2.
  * <p>
- * The errors are printed on the R console.
+ * The errors are printed on the R console, or on the standard output when the R engine cannot be reached.
+ * An error without a message is reported by the name of the exception.
  */
 public class RLaunch extends Launch {
 
@@ -84,8 +85,7 @@
 
       try {
          this.initR(rexp);
-         this.rstdout.RWriteConsole(this.rEngine, "reading parameters ..." + Launch.newline, 0);
-         this.rstdout.RFlushConsole(this.rEngine);
+         this.printMessage("reading parameters ...");
 
          switch (from) {
             case FILE:
@@ -116,15 +116,12 @@
                break;
          }
 
-         this.rstdout.RWriteConsole(this.rEngine, "done." + Launch.newline, 0);
-         this.rstdout.RFlushConsole(this.rEngine);
+         this.printMessage("done.");
 
       } catch (UnsupportedOperationException e) {
          System.out.println("Initialization failed : " + e.getMessage() + Launch.newline);
       } catch (Exception e) {
-         String message = (e.getMessage() == null) ? e.toString() : e.getMessage();
-         this.rstdout.RWriteConsole(this.rEngine, message + Launch.newline, 1);
-         this.rstdout.RFlushConsole(this.rEngine);
+         this.printError(e);
       }
    }
 
@@ -177,17 +174,17 @@
       try {
          this.initR(rexp);
 
-         if (this.paramFct == null || !this.paramFct.isValid()) {
-            throw new ConfigurationException("Parameters must be read before calling \"inputFrom\" method");
-         }
-
-         this.rstdout.RWriteConsole(this.rEngine, "reading input ..." + Launch.newline, 0);
-         this.rstdout.RFlushConsole(this.rEngine);
+         this.checkParameters("inputFrom");
+
+         this.printMessage("reading input ...");
 
          switch (from) {
             case FILE:
                this.input = new Input(this.paramFct);
                File fInput = new File(rexp.asString());
+               if (!fInput.exists()) {
+                  throw new ParseException("R - File " + fInput.getPath() + " not found");
+               }
                this.begin = begin;
                this.end = this.input.fromFile(fInput, begin, end);
                break;
@@ -202,32 +199,36 @@
                break;
          }
 
-         this.rstdout.RWriteConsole(this.rEngine, "done." + Launch.newline, 0);
-         this.rstdout.RFlushConsole(this.rEngine);
+         this.printMessage("done.");
 
       } catch (UnsupportedOperationException e) {
          System.out.println("Initialization failed : " + e.getMessage() + Launch.newline);
       } catch (Exception e) {
-         String message = (e.getMessage() == null) ? e.toString() : e.getMessage();
-         this.rstdout.RWriteConsole(this.rEngine, message + Launch.newline, 1);
-         this.rstdout.RFlushConsole(this.rEngine);
-      }
-   }
-
+         this.printError(e);
+      }
+   }
+
+   /**
+    * Prepare a simulation without running it
+    * <p>
+    * Create the output data and an instance of the model, ready to be run from the R level.
+    * <p>
+    * Print an error message on error.
+    * <p>
+    * Parameters must have been read before calling "initRun", input must have been read
+    * before calling "initRun".
+    * <p>
+    * @param rexp a REXPReference containing all the information related to the stream of data to be created from R : rEngine
+    */
    public void initRun(REXPReference rexp) {
       rEngine = null;
       try {
          initR(rexp);
 
-         if (paramFct == null || !paramFct.isValid()) {
-            throw new ConfigurationException("Parameters must be read before calling \"run\" method");
-         }
-         if (input == null || !input.isValid()) {
-            throw new ConfigurationException("Input File must be read before calling \"run\" method");
-         }
-
-         rstdout.RWriteConsole(rEngine, "running model ..." + newline, 0);
-         rstdout.RFlushConsole(rEngine);
+         checkParameters("run");
+         checkInput("run");
+
+         printMessage("running model ...");
 
          result = new Result();
          final int active = paramFct.getJfruit2Param().getActive();
@@ -241,14 +242,8 @@
 
       } catch (final UnsupportedOperationException e) {
          System.out.println("Initialization failed : " + e.getMessage() + newline);
-      } catch (final ArithmeticException e) {
-         if (e.getMessage() != null) {
-            rstdout.RWriteConsole(rEngine, e.getMessage() + newline, 1);
-            rstdout.RFlushConsole(rEngine);
-         }
       } catch (final Exception e) {
-         rstdout.RWriteConsole(rEngine, e.getMessage() + newline, 1);
-         rstdout.RFlushConsole(rEngine);
+         printError(e);
       }
    }
 
@@ -273,15 +268,10 @@
          this.initR(rexp);
 
          // check that everything is ready
-         if (this.paramFct == null || !this.paramFct.isValid()) {
-            throw new ConfigurationException("Parameters must be read before calling \"run\" method");
-         }
-         if (this.input == null || !this.input.isValid()) {
-            throw new ConfigurationException("Input File must be read before calling \"run\" method");
-         }
-
-         this.rstdout.RWriteConsole(this.rEngine, "running model ..." + Launch.newline, 0);
-         this.rstdout.RFlushConsole(this.rEngine);
+         this.checkParameters("run");
+         this.checkInput("run");
+
+         this.printMessage("running model ...");
 
          // prepare output data
          this.result = new Result();
@@ -298,42 +288,40 @@
          // store result in variable name
          this.result.toR(rexp.asString(), this.rEngine);
 
-         this.rstdout.RWriteConsole(this.rEngine, "done." + Launch.newline, 0);
-         this.rstdout.RFlushConsole(this.rEngine);
+         this.printMessage("done.");
 
       } catch (UnsupportedOperationException e) {
          System.out.println("Initialization failed : " + e.getMessage() + Launch.newline);
-      } catch (ArithmeticException e) {
-         if (e.getMessage() != null) {
-            this.rstdout.RWriteConsole(this.rEngine, e.getMessage() + Launch.newline, 1);
-            this.rstdout.RFlushConsole(this.rEngine);
-         }
       } catch (Exception e) {
-         this.rstdout.RWriteConsole(this.rEngine, e.getMessage() + Launch.newline, 1);
-         this.rstdout.RFlushConsole(this.rEngine);
-      }
-
-   }
-
+         this.printError(e);
+      }
+
+   }
+
+   /**
+    * Store the results of the simulation in an R variable
+    * <p>
+    * Print an error message on error, in particular when no simulation has been prepared or run.
+    * <p>
+    * @param rexp a REXPReference containing all the information related to the stream of data to be created from R : rEngine and the name of the R variable
+    * <p>
+    * rexp.asString() should contain the name of the R variable to be created
+    * @see org.lanvatia.psh.jfruit2.data.Result#toR
+    */
    public void getSimResults(REXPReference rexp) {
       rEngine = null;
       try {
          initR(rexp);
 
+         checkResult("getSimResults");
+
          result.toR(rexp.asString(), rEngine);
-         rstdout.RWriteConsole(rEngine, "done." + newline, 0);
-         rstdout.RFlushConsole(rEngine);
+         printMessage("done.");
 
       } catch (final UnsupportedOperationException e) {
          System.out.println("Initialization failed : " + e.getMessage() + newline);
-      } catch (final ArithmeticException e) {
-         if (e.getMessage() != null) {
-            rstdout.RWriteConsole(rEngine, e.getMessage() + newline, 1);
-            rstdout.RFlushConsole(rEngine);
-         }
       } catch (final Exception e) {
-         rstdout.RWriteConsole(rEngine, e.getMessage() + newline, 1);
-         rstdout.RFlushConsole(rEngine);
+         printError(e);
       }
    }
 
@@ -353,4 +341,68 @@
          this.rstdout = new REngineStdOutput();
       }
    }
+
+   /**
+    * Print a progress message on the R console
+    * <p>
+    * @param message the message to print, a newline is appended
+    */
+   private void printMessage(String message) {
+      this.rstdout.RWriteConsole(this.rEngine, message + Launch.newline, 0);
+      this.rstdout.RFlushConsole(this.rEngine);
+   }
+
+   /**
+    * Print an error on the R console
+    * <p>
+    * The message of the exception is printed, or its description when it carries no message.
+    * When the R engine could not be fetched, the error is printed on the standard output.
+    * <p>
+    * @param e the exception to report
+    */
+   private void printError(Exception e) {
+      String message = (e.getMessage() == null) ? e.toString() : e.getMessage();
+      if (this.rEngine == null || this.rstdout == null) {
+         System.out.println(message + Launch.newline);
+         return;
+      }
+      this.rstdout.RWriteConsole(this.rEngine, message + Launch.newline, 1);
+      this.rstdout.RFlushConsole(this.rEngine);
+   }
+
+   /**
+    * Check that valid parameters have been read
+    * <p>
+    * @param method name of the method requiring the parameters, used in the error message
+    * @throws ConfigurationException if parameters are missing or invalid
+    */
+   private void checkParameters(String method) throws ConfigurationException {
+      if (this.paramFct == null || !this.paramFct.isValid()) {
+         throw new ConfigurationException("Parameters must be read before calling \"" + method + "\" method");
+      }
+   }
+
+   /**
+    * Check that valid input has been read
+    * <p>
+    * @param method name of the method requiring the input, used in the error message
+    * @throws ConfigurationException if input is missing or invalid
+    */
+   private void checkInput(String method) throws ConfigurationException {
+      if (this.input == null || !this.input.isValid()) {
+         throw new ConfigurationException("Input File must be read before calling \"" + method + "\" method");
+      }
+   }
+
+   /**
+    * Check that a simulation has been prepared or run
+    * <p>
+    * @param method name of the method requiring the results, used in the error message
+    * @throws ConfigurationException if no result is available
+    */
+   private void checkResult(String method) throws ConfigurationException {
+      if (this.result == null) {
+         throw new ConfigurationException("Model must be run before calling \"" + method + "\" method");
+      }
+   }
 }
